The map settings keep the font size, safe radius and sector angle as positions into fixed tables, but nothing checks that a position fits its table. A bad position is saved as it comes and handed back on every later read, so the font size lookup throws, and so does any screen or layer that indexes the radius or angle table with it. Since the value is on disk, a restart does not help. Reading should give the usual default for such a position, and saving one should leave the previous choice alone. Valid positions, defaults and stored keys must stay the same.

The three settings here are all of the same kind: an int that only means something as an index into a table. The setters put whatever int they receive into the HEX_MAP_SP preferences, and the getters return whatever int is there. The second argument of getInt covers only the case where nothing is stored. Nobody asks whether a stored number still points at an entry.

The weakness is even written down next to the code: the comment in getMapFontSize says that a stored position outside 0–3 throws ArrayIndexOutOfBoundsException. That method indexes FONT_SIZE with the result of getMapFontSizePosition directly. The radius and sector getters have the same gap, only the exception surfaces elsewhere, because the map layers and the distance screen take these indexes and use them on SAFE_RADIUS and SAFE_SECTOR_DEGREES themselves.

What makes this worse than an ordinary bad argument is that the value persists. A wrong position passed once is committed to the file, and each later read returns it again. A drawing layer that reads the index would probably fail each time the map opens, and the user could hardly reach the setting to correct it. So the failure has to be stopped on the read side as well as on the write side.

I considered checking only in the setters. That keeps new bad values out, but it does nothing for a file that already holds one, and it does not help if one of the tables is ever shortened and an old index falls off its end. The two safe-area keys are also public, so other code can probably reach the same entries without passing through these setters. The getters therefore need the check regardless.

Checking only in the getters is not quite enough either. Suppose the saved radius index is 5 and something calls saveSafeRadiusCurrentIndex with -1. With a read check alone, the 5 is overwritten and the user silently ends up on the default 3. If the setter refuses the -1, the 5 survives. Losing a valid choice to an invalid call is a smaller form of the same bug, so I want both sides.

For the setter I choose to ignore the bad position and not to throw. The setters return nothing and already drop the boolean from commit(), so callers have no habit of handling failure here. An IllegalArgumentException would turn a call that returns quietly today into a crash on a settings screen, which is the opposite of what I am after. The cost is that a faulty caller gets no signal, and I state that in the comment on the shared write method.

For the getter the natural fallback is the default each one already has: 1 for the font, 3 for the radius, 7 for the sector. Clamping to the nearest entry is the other option, but a position past the end says nothing about what the user wanted, and for a safety radius I would not like to jump to the last entry because of a corrupt number. The default is the value a fresh installation uses, so it is the one that surprises least.

The six accessors repeat the same preferences chain, so I put the range test, the read and the write into three small private static methods, and each accessor passes its key and the length of its own table. Taking the length from the table matters: a literal bound would have to be kept in step by hand whenever an entry is added. The read method does not repair the file. It only returns the default, so a getter stays free of writes, and the next valid save replaces the bad value anyway.

With concrete values: if MAP_FONT_SIZE holds 4, getMapFontSizePosition returns 4 today and getMapFontSize throws. Afterwards the position comes back as 1 and the size is the one at FONT_SIZE[1]. If 2 is stored, both versions return 2. For the sector, a stored -1 comes back as -1 today and breaks the caller that indexes the angle table, while the new code returns 7, the index of 90. With nothing stored, getInt supplies the default, and that passes the range test unchanged.

There is one visible difference beyond the exception. The base map fragment switches on getMapFontSizePosition, so with a stored 4 it goes today to whatever it does for an unknown position, and afterwards it behaves as for position 1. That agrees with the size getMapFontSize now gives, so the two cannot disagree. The font slider saves position 3, which is inside the table and is still stored. I still have to check that no other caller deliberately saves a position beyond the table as a marker.

The names and signatures of the public methods stay, as do the keys, the file name, the int type and the synchronous commit(), so existing preferences files are read as before. Several comments need care. The header says that a default is returned when nothing is stored, which becomes only half the story, and the remark about the exception in getMapFontSize becomes false. The note on the public keys should also warn that a direct read skips the range test, because whoever does that still has to check the index.

A test should pin both edges for each setting: position 0 and the last index of the table are saved and read back, while -1 and the table length are not. For the write side it should save a valid position, then an invalid one, and expect the first to remain. For the read side it has to put the bad int into the preferences directly, since the setters no longer allow it, and expect 1, 3 and 7. A last case reads getMapFontSize with a bad stored position and expects the same size as with an empty file.

@@ -1,8 +1,9 @@
 /*
  * Holds map settings: fixed tables of radius triples and sector angles, plus a singleton created
  * on first use. The singleton stores the font position, radius index and sector index as ints in
- * one private SharedPreferences file. Each setter writes with commit(), and each getter returns a
- * fixed default when nothing is stored. FONT_SIZE is read by the stored font position; the other
+ * one private SharedPreferences file. Each setter writes with commit() and ignores a position that
+ * is outside its table. Each getter returns a fixed default when nothing is stored or when the
+ * stored position is outside its table. FONT_SIZE is read by the stored font position; the other
  * two values are stored as plain positions.
  */
 package com.caldalor.basemap.utils;
@@ -17,7 +18,9 @@
     private final static String MAP_FONT_SIZE = "MAP_FONT_SIZE";
     private static final String HEX_MAP_SP = "HEX_MAP_SP";
     /**
-     * These keys are public so other code can read the same entries from the HEX_MAP_SP file.
+     * These keys are public so other code can read the same entries from the HEX_MAP_SP file. Such
+     * a direct read skips the range check of the getters below, so the index has to be checked
+     * before it is used on a table.
      */
     public static final String SAFE_RADIUS_CURRENT_INDEX = "safe_radius_current_index";
     public static final String SAFE_SECTOR_DEGREE_CURRENT_INDEX = "safe_sector_degree_current_index";
@@ -65,54 +68,76 @@
         private static final MapConfigManager INSTANCE = new MapConfigManager();
     }
 
+    /**
+     * 判断下标是否在表的范围内
+     */
+    private static boolean isInTable(int position, int tableLength) {
+        return position >= 0 && position < tableLength;
+    }
+
+    /**
+     * Reads a stored table position. Returns defaultPosition when nothing is stored, and also when
+     * the stored position is outside a table of tableLength entries. The file is not changed.
+     */
+    private static int readPosition(Context context, String key, int tableLength,
+                                    int defaultPosition) {
+        int position = context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
+                .getInt(key, defaultPosition);
+        return isInTable(position, tableLength) ? position : defaultPosition;
+    }
+
+    /**
+     * Stores a table position. A position outside a table of tableLength entries is ignored without
+     * any signal to the caller, so the last valid choice stays stored.
+     */
+    private static void savePosition(Context context, String key, int tableLength, int position) {
+        if (!isInTable(position, tableLength)) {
+            return;
+        }
+        // commit() writes synchronously and blocks the calling thread until the file is saved; its
+        // boolean result is not checked.
+        context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, position)
+                .commit();
+    }
+
     public static MapConfigManager getInstance() {
         return MapConfigManager.Holder.INSTANCE;
     }
 
     //保存地图字体大小 0 1 2 3
     public void setMapFontSize(Context context, int selectPosition) {
-        // commit() writes synchronously and blocks the calling thread until the file is saved; its
-        // boolean result is not checked.
-        context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(MAP_FONT_SIZE, selectPosition)
-                .commit();
+        savePosition(context, MAP_FONT_SIZE, FONT_SIZE.length, selectPosition);
     }
 
     public int getMapFontSizePosition(Context context) {
-        return context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .getInt(MAP_FONT_SIZE, 1);
+        return readPosition(context, MAP_FONT_SIZE, FONT_SIZE.length, 1);
     }
 
     public float getMapFontSize(Context context) {
-        // A stored position outside 0–3 throws ArrayIndexOutOfBoundsException.
+        // A stored position outside 0–3 is already replaced by the default position 1.
         return FONT_SIZE[getMapFontSizePosition(context)];
     }
 
     public void saveSafeRadiusCurrentIndex(Context context, int position) {
-        context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(SAFE_RADIUS_CURRENT_INDEX, position)
-                .commit();
+        savePosition(context, SAFE_RADIUS_CURRENT_INDEX, SAFE_RADIUS.length, position);
     }
 
     public int getSafeRadiusCurrentIndex(Context context) {
         // The default 3 selects "0.5,1.0,2.0" in SAFE_RADIUS.
-        return context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .getInt(SAFE_RADIUS_CURRENT_INDEX, 3);
+        return readPosition(context, SAFE_RADIUS_CURRENT_INDEX, SAFE_RADIUS.length, 3);
     }
 
     public void saveSafeDrgreesCurrentIndex(Context context, int position) {
-        context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(SAFE_SECTOR_DEGREE_CURRENT_INDEX, position)
-                .commit();
+        savePosition(context, SAFE_SECTOR_DEGREE_CURRENT_INDEX, SAFE_SECTOR_DEGREES.length,
+                position);
     }
 
     public int getSafeDrgreesCurrentIndex(Context context) {
         // The default 7 is the index of 90 in SAFE_SECTOR_DEGREES.
-        return context.getSharedPreferences(HEX_MAP_SP, Context.MODE_PRIVATE)
-                .getInt(SAFE_SECTOR_DEGREE_CURRENT_INDEX, 7);
+        return readPosition(context, SAFE_SECTOR_DEGREE_CURRENT_INDEX, SAFE_SECTOR_DEGREES.length,
+                7);
     }
 
     /**
